The storage usage chart cannot cope with a short history. With no snapshots at all it throws while composing, which takes down whatever screen contains it. With exactly one snapshot it draws a blank panel, although there is a real reading to show. Both are normal states for a history that has only just begun. An empty history should give the same panel with a short Spanish message saying there is no storage data, and a single snapshot should appear as a visible mark. Charts with two or more snapshots must look exactly as they do now.

StorageUsageChart works out its vertical range before it draws anything. Both bounds come from minOf and maxOf over the snapshots, and those standard library functions throw NoSuchElementException on an empty list. The check for fewer than two snapshots sits inside the Canvas block, which runs later, at draw time. So that check looks as if it covers the empty case but never gets the chance, because composition has already failed. The comment above the range admits as much by saying that snapshots must not be empty.

The second weakness is the check itself. For a list of one it returns without drawing, so the user gets a tinted rounded panel with nothing in it. That is correct in the narrow sense that a line needs two points, but the panel then looks broken, and the one measurement that exists is hidden. A history that grows over time has to pass through zero and one entries, so I treat both as ordinary input and not as misuse by the caller. Callers probably do not all guard against this, and putting the handling here means they need not.

For the empty list I want an early exit before the range is computed. The alternative is minOfOrNull and maxOfOrNull with fallback values, which stops the exception but invents a range for data that does not exist and still leaves a blank panel. Returning early keeps the range code honest: past that point there is always at least one snapshot. The message goes in a Box, which needs one new import, with its text centred and in the secondary text colour. I build the panel's modifier once and use it for both the Box and the Canvas, so height, background, corner shape and padding are identical and nothing around the chart shifts when the first reading arrives.

For the single snapshot, simply deleting the check is not enough. The step would be size.width divided by zero, which is infinity for a Float, and index 0 times infinity is NaN, so the only point would have no usable x position. Even with a good position, zipWithNext yields no pairs for one element and nothing would be drawn. So the step has to be zero in that case, the point needs its own horizontal position, and it needs a shape other than a segment. I put it at the middle of the width, since one reading is neither the start nor the end of a trend, and draw a small filled circle in the same colour as the line.

Take one snapshot with usedGb of 10. The present lines give a min of 8 and a max of 12, then leave the Canvas empty. With the new lines the same range applies, and on a drawing area 400 px wide the dot lands at x 200 and at half the height. An empty list throws at the first bound today; afterwards it shows the panel with "Sin datos de almacenamiento" and never reaches the range.

With two snapshots of 10 and 14 the bounds are 8 and 16, and the points fall at 0.75 and 0.25 of the height, at the left and right edges. The new starting offset is 0 whenever there is more than one snapshot and the step formula is the same, so those coordinates do not move. The dot is drawn only when there is exactly one point, so existing lines gain no markers. The range bounds themselves stay as they are, including the clamp at 0.

The clamp still matters for a lone small reading. A usedGb of 1 gives a min of 0 and a max of 3, so the dot sits at two thirds of the height, a little below the middle. That is fine, as the range is never narrower than 1 and the division stays safe. The comments that state the non-empty requirement and the empty Canvas become false, so they have to be rewritten along with the code, and the KDoc should say what short histories look like.

A test should compose the chart with an empty list and check that the message appears without an exception. A second should use one snapshot and check that the message is absent and that some pixels near the centre have the line colour. A third with two snapshots should confirm that the line still runs from edge to edge and that no message is present.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -120,32 +121,43 @@
 
 /**
  * Draws used storage over time as connected line segments, with the vertical range padded by 2 on
- * each side.
+ * each side. A single snapshot is drawn as a dot in the middle, and an empty list shows a short
+ * message in the same panel.
  */
 @Composable
 fun StorageUsageChart(snapshots: List<StorageSnapshot>) {
-    // minOf and maxOf run before the size check inside the Canvas, so snapshots must not be empty.
+    // Shared by the message and the chart, so the panel keeps its size and look when the first
+    // snapshot arrives.
+    val panelModifier = Modifier
+        .fillMaxWidth()
+        .height(140.dp)
+        .background(ColorPalette.surface.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+        .padding(12.dp)
+    // minOf and maxOf throw on an empty list, so that case has to leave before the range is built.
+    if (snapshots.isEmpty()) {
+        Box(panelModifier, contentAlignment = Alignment.Center) {
+            Text("Sin datos de almacenamiento", color = ColorPalette.textSecondary, fontSize = 13.sp)
+        }
+        return
+    }
     // The lower bound is clamped at 0.
     val min = (snapshots.minOf { it.usedGb } - 2f).coerceAtLeast(0f)
     // Keeping max at least min + 1 means max - min is never below 1, so the division for each y
     // value cannot be by zero. For example, usedGb values of 10 and 14 give min 8 and max 16.
     val max = (snapshots.maxOf { it.usedGb } + 2f).coerceAtLeast(min + 1f)
-    Canvas(
-        Modifier
-            .fillMaxWidth()
-            .height(140.dp)
-            .background(ColorPalette.surface.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
-            .padding(12.dp)
-    ) {
-        // A line needs two points; with fewer, the Canvas stays empty.
-        if (snapshots.size < 2) return@Canvas
+    Canvas(panelModifier) {
         // Points are spread evenly across the width: 5 snapshots on 400 px sit 100 px apart. The y
         // value is flipped, so with min 8 and max 16, a value of 10 lands at 0.75 of the height.
-        val stepX = size.width / (snapshots.size - 1)
+        // A lone snapshot has no spacing to divide by, so it sits in the middle of the width.
+        val single = snapshots.size == 1
+        val stepX = if (single) 0f else size.width / (snapshots.size - 1)
+        val startX = if (single) size.width / 2f else 0f
         // Map each snapshot to a point, scaled between the padded min and max
         val points = snapshots.mapIndexed { index, snapshot ->
-            Offset(index * stepX, size.height * (1f - (snapshot.usedGb - min) / (max - min)))
-        }
+            Offset(startX + index * stepX, size.height * (1f - (snapshot.usedGb - min) / (max - min)))
+        }
+        // One point makes no segment, so it gets a dot instead.
+        if (single) drawCircle(ColorPalette.text, radius = 4.dp.toPx(), center = points.first())
         // Connects each pair of neighbouring points, so n snapshots draw n - 1 segments.
         points.zipWithNext { start, end ->
             drawLine(ColorPalette.text, start, end, strokeWidth = 3.dp.toPx())
